The permission sheet has one fixed vertical layout, with large gaps around the Cancel button and no way to scroll its content. In a short window, such as a phone in landscape or a split screen, or with a large font, the lower part can end up out of reach, and Cancel is the last thing in it. Cancel's label can also be cut off. Make the content tighter in short windows, scrollable when it still does not fit, and let Cancel grow with its text. Normal windows with ordinary text, and existing calls, should stay as they are.

The content of the sheet is a single `Column` whose only argument is `horizontalAlignment`. Its vertical measurements are constants: a `Spacer` of 16dp before the permission row, another after it, two spacers of 16dp and 28dp before Cancel, a 48dp button, and a 40dp spacer at the bottom. The row has a minimum height of 72dp. None of these numbers depends on the height of the window.

Adding them up shows the problem. The spacers come to 116dp, and the row and the button bring the total to 236dp before either text, the 4dp padding around the message or the title of the sheet is counted. A phone in landscape has a window height of about 360dp, and a split-screen window can be lower still. Whatever does not fit is lost at the bottom, where Cancel sits. Large fonts push in the same direction, because wrapped text makes the column taller while every gap keeps its size.

The `Column` has no scroll modifier. `QuantumBottomSheetDialog` might scroll its content itself, but nothing in this code relies on that, and I still have to check it. I therefore want a solution that is correct whether or not the sheet scrolls.

There are two separate needs here. In a short window the gaps should shrink, because 44dp above Cancel and 40dp below it are decoration that the window cannot afford. When even the tight version does not fit, the content has to scroll. Doing only the first leaves large fonts broken, and doing only the second makes people scroll past empty space to reach a button that could have been on screen from the start.

For the gaps I introduce a private enum, `ProductPermissionOffListSpacing`, with two entries. `Regular` holds today's values: 16dp between sections, 44dp before Cancel, 40dp after it, a 72dp minimum row height and 16dp of vertical row padding. `Compact` uses 8dp, 12dp, 16dp, 56dp and 8dp for the same five properties. Keeping both sets next to each other is easier to review than an `if` at each spacer, and nobody can adjust one gap for short windows and forget the rest. Scaling every gap by a continuous factor would also work, but it gives odd sizes and would change the sheet in windows that have no problem today.

The choice depends on `LocalConfiguration.current.screenHeightDp`, compared with 480dp, which is the usual limit for a compact window height. The comparison is strict, so a 480dp window keeps `Regular` and a 479dp window gets `Compact`. I use the height and not the orientation, because a tablet in landscape has plenty of room and a portrait phone in split screen does not.

For scrolling, the `Column` gets `heightIn(max = windowHeight * MaxContentHeightFraction)` followed by `verticalScroll`. The order is essential. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls in the same direction. With `heightIn` in front, the maximum is always finite, so this is safe inside a scrolling sheet as well. If the sheet passes down a smaller bounded height, that smaller bound wins, and the content scrolls within it.

The fraction is 0.75, which leaves a quarter of the window for the title and the system bars. I considered keeping Cancel outside the scrolling part so that it is always on screen. That would take height away from the permission row in exactly the windows where height is scarce, and the row is the reason the sheet exists. With the tighter gaps, Cancel should normally be in view without any scrolling, and the scroll covers the remaining cases.

Take a 360dp window, and assume that the two texts with their padding need 64dp. Today the content wants 236dp plus 64dp, which is 300dp and leaves only 60dp for the title and the system bars. With `Compact` the fixed parts add up to 148dp, so the content is 212dp high. The limit is 270dp, so everything is shown without scrolling.

Now take an 800dp window with the same texts. The spacing is `Regular`, the content is 300dp high as before, and the limit is 600dp, so the result matches today's layout. At the other end, take a 320dp window with large text that needs 150dp. The `Compact` content is 298dp high against a limit of 240dp, so the last 58dp can be reached by scrolling, whereas today nothing in this code makes them reachable.

The row needs care, because lowering its minimum height alone would do nothing. Its content is at least 40dp high, and 16dp of padding above and below already makes 72dp. So the vertical padding has to shrink together with the minimum: 56dp less twice 8dp again leaves 40dp for the content. A 56dp row is still a comfortable touch target. The horizontal padding stays at 16dp in both cases, since width is not the problem.

The row is called in two version branches that differ only in `textResId`, and both would need the new `spacing` argument. I fold them into one call that picks `R.string.nearby_permission` or `R.string.location_permission` inside the argument. The version check and the label on each version stay the same, and so do the icon and the click handler. The button also changes from `height(48.dp)` to `heightIn(min = 48.dp)`, because a fixed height can cut off a label at large font sizes. With ordinary text it should still measure 48dp, provided `QuantumOutlinedButton` does not stretch to the height it is offered, which is worth a quick look.

Callers are not affected in code. The parameters of `ProductPermissionOffListDialog` stay as they are, and the new types and constants are private. The file comment does become wrong, since it says the dialog keeps no state of its own and `rememberScrollState` now holds a scroll position, so I correct that sentence. Callers still own the decision to show the sheet.

A Compose UI test can supply its own `LocalConfiguration` and should pin down a few cases. At 480dp the gap above Cancel is 44dp, and at 479dp it is 12dp. At 320dp with a large font scale, Cancel can be scrolled to, is then displayed, and calls only `onDismissRequest` when clicked. A tap on the row still calls confirm first and dismiss second. One more case should place the dialog content under an unbounded height and check that measuring it does not throw.

@@ -3,8 +3,10 @@
  * devices on API 31 (S) and later, location before that. The public dialog builds the sheet and
  * passes the permission row to the private item composable, along with a handler that calls the
  * confirm callback and then the dismiss callback. Cancel, the close action and outside dismissal
- * all call only onDismissRequest. The dialog keeps no state of its own, so the caller decides when
- * it is shown and what confirm does.
+ * all call only onDismissRequest. The caller decides when the dialog is shown and what confirm
+ * does; the only state kept here is the scroll position of the content. In short windows the
+ * content uses tighter vertical spacing, and it scrolls when it still does not fit, so Cancel can
+ * always be reached.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.component.QuantumOutlinedButton
 import com.galrifen.jbl.core.designsystem.component.QuantumSurface
@@ -50,6 +56,14 @@
         onDismissRequest()
     }
 
+    // The height decides, not the orientation: a split-screen window can be short in portrait too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val spacing = if (windowHeight < CompactSpacingWindowHeight) {
+        ProductPermissionOffListSpacing.Compact
+    } else {
+        ProductPermissionOffListSpacing.Regular
+    }
+
     // The same callback serves system dismissal and the close button, so every exit other than a
     // row tap goes through one path.
     QuantumBottomSheetDialog(
@@ -57,7 +71,14 @@
         title = stringResource(R.string.permissions),
         onCloseClick = onDismissRequest,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // heightIn must come before verticalScroll: it keeps the maximum height finite, which
+        // verticalScroll requires, even if the sheet measures its content without a bound.
+        Column(
+            modifier = Modifier
+                .heightIn(max = windowHeight * MaxContentHeightFraction)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -71,31 +92,24 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Nearby devices permission on Android 12+, location permission before
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both branches use the location icon and the same click handler; only the label
-                // resource differs between versions.
-                ProductPermissionOffListItem(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    icon = QuantumIcons.Location,
-                    textResId = R.string.nearby_permission,
-                    onClick = { handleConfirmClick() },
-                )
-            } else {
-                ProductPermissionOffListItem(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    icon = QuantumIcons.Location,
-                    textResId = R.string.location_permission,
-                    onClick = { handleConfirmClick() },
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.section))
+
+            // Nearby devices permission on Android 12+, location permission before. Only the label
+            // resource differs between versions.
+            ProductPermissionOffListItem(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                icon = QuantumIcons.Location,
+                textResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    R.string.nearby_permission
+                } else {
+                    R.string.location_permission
+                },
+                spacing = spacing,
+                onClick = { handleConfirmClick() },
+            )
+            Spacer(modifier = Modifier.height(spacing.section))
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -109,16 +123,14 @@
                 )
             }
 
-            // These two spacers together leave 44dp between the explanation text and the Cancel
-            // button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(28.dp))
+            // Sets Cancel apart from the explanation text; short windows get a much smaller gap.
+            Spacer(modifier = Modifier.height(spacing.beforeCancel))
             // Cancel only dismisses and never calls onConfirmClick.
             QuantumOutlinedButton(
                 modifier = Modifier
                     .padding(horizontal = 52.dp)
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 onClick = onDismissRequest,
             ) {
                 Text(
@@ -126,9 +138,45 @@
                     style = QuantumTheme.typography.body1Light,
                 )
             }
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(spacing.afterCancel))
         }
     }
+}
+
+/** Windows lower than this use the compact spacing. */
+private val CompactSpacingWindowHeight = 480.dp
+
+/**
+ * Share of the window height that the content may take before it scrolls. The rest is left for the
+ * sheet title and the system bars.
+ */
+private const val MaxContentHeightFraction = 0.75f
+
+/**
+ * Vertical sizes of the sheet content. rowMinHeight includes rowVerticalPadding, so the two have to
+ * change together for the row to become lower.
+ */
+private enum class ProductPermissionOffListSpacing(
+    val section: Dp,
+    val beforeCancel: Dp,
+    val afterCancel: Dp,
+    val rowMinHeight: Dp,
+    val rowVerticalPadding: Dp,
+) {
+    Regular(
+        section = 16.dp,
+        beforeCancel = 44.dp,
+        afterCancel = 40.dp,
+        rowMinHeight = 72.dp,
+        rowVerticalPadding = 16.dp,
+    ),
+    Compact(
+        section = 8.dp,
+        beforeCancel = 12.dp,
+        afterCancel = 16.dp,
+        rowMinHeight = 56.dp,
+        rowVerticalPadding = 8.dp,
+    ),
 }
 
 /**
@@ -140,6 +188,7 @@
     modifier: Modifier,
     icon: ImageVector,
     textResId: Int,
+    spacing: ProductPermissionOffListSpacing,
     onClick: () -> Unit,
 ) {
     QuantumSurface(
@@ -149,13 +198,13 @@
         color = QuantumTheme.colorScheme.bg1,
         contentColor = QuantumTheme.colorScheme.fg1,
     ) {
-        // Because heightIn comes before padding, the 16dp padding sits inside the 72dp minimum, so
-        // content gets at least 40dp of height.
+        // Because heightIn comes before padding, the vertical padding sits inside the minimum row
+        // height, so content gets at least 40dp of height with either spacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 72.dp)
-                .padding(16.dp),
+                .heightIn(min = spacing.rowMinHeight)
+                .padding(horizontal = 16.dp, vertical = spacing.rowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
